Every screen posts its delayed ad load one second after its first start, and today that timer keeps running after the screen stops. If the user leaves the screen within that second, for example by switching apps or opening another screen on top, `onDelayedAdLoad` still fires while the screen is in the background. The ad then loads for a screen nobody is looking at.

The delay should count only time the screen is started. Stopping should hold the pending load, and the next start should finish the rest of the wait. Once the load has run, it should never run again for that screen instance.

Today the base activity handles the ad load with one boolean, `adLoadPosted`, and one Runnable field, `delayedAdLoad`. The first `onStart` sets the flag and calls `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS)` with a delay of 1000 ms. Later starts see the flag and post nothing. `onStop` only reports to Analytics. `onDestroy` removes the callback. The Runnable is therefore cancelled only when the activity is destroyed, and a stop within the first second does not cancel it.

The flag cannot tell "queued and waiting" apart from "already ran". Take a start at t=0 and a stop at t=400. The post is still on the main looper, so `onDelayedAdLoad` runs at t=1000 while the screen is stopped. `Website646744` overrides `onDelayedAdLoad`, so that screen does real work on this callback, probably the ad request. Doing it while the screen cannot be seen wastes the request and may load an ad into a hidden layout.

I want the delay to be visible time, counted across stop and restart. For that I need three pieces of state in place of the single flag. The first says whether the Runnable is on the handler right now. The second says whether the load has run. The third is the remaining delay, plus the uptime at which the current post was queued.

`delayedAdLoad` will point at a small private method that clears the scheduled flag, sets the done flag, and then calls `onDelayedAdLoad`. The field stays a single final Runnable, so `removeCallbacks` keeps matching the exact object that was posted. The existing comment on the field still holds.

Posting moves into a private helper. It sets the scheduled flag, records `SystemClock.uptimeMillis()`, and posts with the remaining delay. `onStart` calls it only when the load has neither run nor is already queued.

`onStop` keeps `super.onStop()` and the Analytics call first. Then, if a post is queued, it removes the callback and clears the flag. It subtracts the elapsed uptime from the remaining delay, clamped at zero. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` measures its delay against the same clock. Both stay consistent, and a change to the system clock cannot skew the result.

The code suggests two other designs. One is to restart the full second on every start, which is simpler. The trouble is that a user who keeps bouncing between two screens in under a second would never get the load on either. Carrying the remainder guarantees the load fires after one second of total visible time. The other design is to leave the post alone and check `isFinishing` or a visibility flag inside the callback. That would still wake the handler in the background and would need a second post to retry. Cancelling at stop and re-posting at start keeps all the scheduling in the lifecycle callbacks, where the rest of this class already does its work.

Here are the cases under the new code. Start at t=0 and stop at t=400: the callback is removed and 600 ms remain. A restart at t=5000 posts with 600 ms, so `onDelayedAdLoad` runs at t=5600 while the screen is visible. Start at t=0 and stop at t=1200: the load already ran at t=1000, the scheduled flag is false, so `onStop` does nothing. The done flag keeps a restart from posting again. That matches today's promise of one load per instance.

There are a few edge cases. If the remaining time reaches zero exactly at stop, the restart posts with 0 ms, so the load runs on the next loop iteration after the start. `onDestroy` keeps its unconditional `removeCallbacks`. That is harmless when nothing is queued and still covers a destroy that skips a visible stop. A configuration change creates a new instance with fresh fields, so it starts a new one-second wait, just as today.

Subclasses can still override `onStart`, `onStop` and `onDestroy` and call through to `super`, and one gallery screen already overrides `onDestroy`. `onDelayedAdLoad` keeps its public signature, so `Website646744`'s override is still called, only at a different moment. Nothing new is exposed to subclasses; the new state and helpers are private.

The doc comments have to change with the behaviour. The header comment says `onStart` "posts one delayed ad load per instance" and that only `onDestroy` cancels it. The class Javadoc says "a delayed ad load once the screen has started". Both should say that the wait counts only started time and pauses at `onStop`. The comment on the old flag goes away with the flag, and the new fields get their own short comments. The only new import is `android.os.SystemClock`.

A test should drive the lifecycle with a controllable main looper, such as a paused Robolectric looper. It should pin down four things. A start, then a stop at 400 ms, then an advance of several seconds does not call `onDelayedAdLoad`. A following start plus 600 ms does call it. A start kept for 1000 ms calls it exactly once, and a stop and restart afterwards do not call it again. Destroying while a load is queued never calls it.

@@ -1,8 +1,10 @@
 /*
  * Subclasses answer the abstract questions, and the base class acts on them in lifecycle order.
  * onCreate applies detail theme overrides, sets the content and configures the action bar. onStart
- * reports the screen to Analytics and posts one delayed ad load per instance, and onDestroy
- * cancels that post. Up starts the first named parent.
+ * reports the screen to Analytics and schedules one delayed ad load per instance. The delay counts
+ * only while the screen is started: onStop pauses a pending load and the next onStart resumes it
+ * with the time that is left. onDestroy cancels whatever is still queued. Up starts the first
+ * named parent.
  */
 package com.mivorio.dev518376.app501055;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
 /**
  * The base of the app's screens: content, action bar title and Up, analytics on start and stop,
- * and a delayed ad load once the screen has started.
+ * and a delayed ad load after the screen has been started for the delay in total, paused while
+ * it is stopped.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 	private static final long AD_LOAD_DELAY_MS = 1000;
@@ -25,11 +29,23 @@
 	/**
 	 * Kept in a field so onDestroy removes the same Runnable that onStart posted.
 	 */
-	private final Runnable delayedAdLoad = this::onDelayedAdLoad;
+	private final Runnable delayedAdLoad = this::runDelayedAdLoad;
 	/**
-	 * Only the first onStart posts, so stopping and restarting queues no second load.
+	 * True while delayedAdLoad sits on the handler waiting to run.
 	 */
-	private boolean adLoadPosted;
+	private boolean adLoadScheduled;
+	/**
+	 * Set once the load has run, so stopping and restarting queues no second load.
+	 */
+	private boolean adLoadDone;
+	/**
+	 * Started time still owed before the load runs; shrinks each time onStop pauses it.
+	 */
+	private long adLoadRemainingMs = AD_LOAD_DELAY_MS;
+	/**
+	 * Uptime at which the current post was queued, used by onStop to work out the time left.
+	 */
+	private long adLoadPostedAt;
 
 	protected abstract void setContentView();
 
@@ -80,16 +96,34 @@
 	protected void onStart() {
 		super.onStart();
 		Analytics.onActivityStart(this, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
-		if (!adLoadPosted) {
-			adLoadPosted = true;
-			handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+		if (!adLoadDone && !adLoadScheduled) {
+			scheduleAdLoad();
 		}
+	}
+
+	private void scheduleAdLoad() {
+		adLoadScheduled = true;
+		adLoadPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+	}
+
+	private void runDelayedAdLoad() {
+		adLoadScheduled = false;
+		adLoadDone = true;
+		onDelayedAdLoad();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Analytics.onActivityStop(this);
+		if (adLoadScheduled) {
+			// Hold the load while the screen cannot be seen; onStart posts the rest of the wait.
+			handler.removeCallbacks(delayedAdLoad);
+			adLoadScheduled = false;
+			long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+			adLoadRemainingMs = Math.max(0, adLoadRemainingMs - elapsed);
+		}
 	}
 
 	@Override
